The confirmation screen tests can pass when the wrong thing is sent. The quote request is checked by searching its decoded text, so a part name whose ampersand is not escaped still looks right, and the first part's quantity is never checked. Only the first request to an endpoint is read, so a quote or order sent twice goes unnoticed. The gateway test checks that no order was sent without giving one time to arrive. These checks should fail in each of those cases, keep everything they verify today, and cover a part name containing an ampersand.

The quote request test reads the body as one string, runs URLDecoder over all of it, and then looks for pieces with contains. Decoding first is the root of the trouble. In a form-encoded body an ampersand separates fields and an escaped ampersand belongs to a value, and after the whole body is decoded the two look identical. The test can then no longer tell where one field ends and the next begins.

A part called "Nut & bolt" shows it. Suppose the screen sends the name unescaped, as item[0][part]=Nut & bolt followed by a separator. A server splitting that body sees a part called "Nut " and a stray field " bolt". The present style of check would look for item[0][part]=Nut & bolt& in the decoded text and find it, because decoding leaves those characters alone. A correctly escaped body decodes to the same text, so the broken request and the good one both pass.

Splitting before decoding separates them. With the escaped body, the split leaves the name in one piece and decoding gives exactly item[0][part]=Nut & bolt. With the unescaped body, the split gives item[0][part]=Nut with a trailing space, and then " bolt", and no field equals the expected one. The check passes for the first and fails for the second, which is what it is for.

The front of each match is loose as well. The comment about the trailing ampersand is right that it pins the end of the date, but nothing pins the start of the name. A body holding only old_validity_date=2026-06-30& contains validity_date=2026-06-30& and satisfies the present assertion. Compared as a whole field, old_validity_date=2026-06-30 is not equal to validity_date=2026-06-30, so the new check rejects it.

I considered turning the body into a map from name to value, which reads nicely. The existing assertions, however, also require the part, make and model of item 0 to follow one another directly, and the quantity and vehicle number of item 1 likewise. A map lookup would quietly give that up. I keep an ordered list of name=value strings instead and look for a run of expected fields with Collections.indexOfSubList, so adjacency stays checked while each field has to match in full.

The quantities deserve a closer look too. The test seeds 2 clutch plates and 1 brake pad, but only item[1][quantity]=1 is looked up in the body. If the screen sent 1 for both rows, today's assertions would still hold. Asking for item[0][quantity]=2 closes that. I also check that no field starts with item[2], since two seeded rows should give items 0 and 1 and nothing more.

The second weakness is how requests are picked. Every body comes from requestsTo(...).get(0), and the waits ask only that some request exists, that QuoteTests.loaded() holds or that a next screen has started. If one click placed the order twice with identical bodies, get(0) would return the first and every assertion on it would hold. For an order that is the worst kind of mistake to miss, because a second order is a real second order.

So the bodies now come through one helper that first asserts there is exactly one request to the path and then reads it. With two recorded orders it fails with a count of 2 where 1 is expected, and the message names the path. I prefer this to a separate size assertion in each test, because a test that reads a body then cannot forget the count. The helper's comment also says that a body can be read only once, since reading it most likely drains the buffer; each test that reads a body calls it a single time.

The heavy-duty order test has a smaller gap of the same sort. Its comment says the order holds one part, yet the fields checked are order_quantity and the first entry of the item array. An array with a second entry would slip through as long as order_quantity stayed "1". Asserting a length of 1 makes the comment something the test actually proves.

The refused request test already checks that the cart row stays and no screen starts. What it leaves open is whether the screen repeats a refused request by itself. Reading the request through the same helper covers that, and looking for the clutch plate among its fields confirms that the refusal answered a real quote request with its part in it.

The gateway test ends by asserting that no order request was made, straight after its checks on the intent and with no wait in between. Requests most likely travel on another thread, so an order wrongly sent by the same click might not be recorded yet at that moment, and the assertion would pass only because it runs early. An absence check means something only once there has been time for the thing to appear.

I wait for QuoteTests.loaded() there, the condition the quote request test already uses so that its checks run after the reply is handled. It probably turns true once the screen's loading indicator is gone, so a wrongly sent order would hold it back until the reply is in; I still have to confirm that in the helper itself. A fixed sleep would be slower and no more certain. The intent checks stay ahead of the wait, so the hand-off to the gateway is still required to have happened by then.

The ampersand gets a test of its own, not an altered seed row in the existing one, so a failure points directly at escaping. It seeds "Nut & bolt" with quantity 1, sends the request, and expects the name as one whole field. The quantity check beside it shows that the fields after the name are still intact. I expect it to pass, because the existing comment describes the body as form-encoded, bracketed keys included; if it fails, it has found a real defect in the screen.

Splitting has one edge worth naming. The body may end with an ampersand, and Java's split drops trailing empty strings, so no empty field turns up at the end of the list. The failure messages print the expected fields next to the ones actually sent, because a bare assertTrue on a long body says nothing about which part was wrong. All of this stays inside the tests, and nothing about what the screen sends is altered.

@@ -31,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,34 @@
         // setup() runs the screen through create, start and resume, so the totals are already
         // shown when it returns.
         return Robolectric.buildActivity(TVSQuoteConfirmationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The body of the one request made to path. A second request, such as an order placed twice by
+     * one click, fails the test instead of going unread. The body can be read only once.
+     */
+    private String onlyBody(String path) throws Exception {
+        assertEquals("requests to " + path, 1, backend.requestsTo(path).size());
+        return backend.requestsTo(path).get(0).getBody().readUtf8();
+    }
+
+    /**
+     * The fields of the quote request as "name=value", in the order they were sent. The body is
+     * split at each "&" before it is decoded, so an "&" inside a value is kept only if the screen
+     * escaped it.
+     */
+    private List<String> quoteRequestFields() throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : onlyBody("mytvs/quote/new").split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Checks that the expected fields were sent whole and directly after one another. */
+    private static void assertSent(List<String> fields, String... expected) {
+        List<String> run = Arrays.asList(expected);
+        assertTrue(run + " expected in " + fields, Collections.indexOfSubList(fields, run) >= 0);
     }
 
     @Test
@@ -77,15 +110,20 @@
         // handled, not just after it is sent.
         Wait.until(() -> !backend.requestsTo("mytvs/quote/new").isEmpty() && QuoteTests.loaded());
 
-        // The body is form-encoded; decoding it makes the bracketed item keys and spaces readable.
-        String body = URLDecoder.decode(backend.requestsTo("mytvs/quote/new").get(0).getBody().readUtf8(), "UTF-8");
-        // The trailing "&" pins the whole value, so a longer date would not match.
-        assertTrue(body.contains("validity_date=2026-06-30&"));
+        // The body is form-encoded; the decoded fields have readable item keys and spaces.
+        List<String> fields = quoteRequestFields();
+        // Fields are compared whole, so neither a longer date nor a longer name would match.
+        assertSent(fields, "validity_date=2026-06-30");
         // Items are indexed in the order they were seeded: the clutch plate is item 0, the brake
         // pad item 1.
-        assertTrue(body.contains("item[0][part]=Clutch plate&item[0][make]=MARUTI SUZUKI&item[0][model]=SWIFT&"));
-        assertTrue(body.contains("item[1][part]=Brake pad&"));
-        assertTrue(body.contains("item[1][quantity]=1&item[1][vehiclenumber]=TN09AB1234&"));
+        assertSent(fields, "item[0][part]=Clutch plate", "item[0][make]=MARUTI SUZUKI", "item[0][model]=SWIFT");
+        assertSent(fields, "item[0][quantity]=2");
+        assertSent(fields, "item[1][part]=Brake pad");
+        assertSent(fields, "item[1][quantity]=1", "item[1][vehiclenumber]=TN09AB1234");
+        // Two rows give two items and no third.
+        for (String field : fields) {
+            assertFalse(field, field.startsWith("item[2]"));
+        }
         // A successful request empties the quote cart.
         assertTrue(new DBHelper(activity).getAllContactsMyTvs().isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +146,23 @@
         // After a refusal the single cart row is kept and no screen is started.
         assertEquals(1, new DBHelper(activity).getAllContactsMyTvs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused request named the part, and the screen did not repeat it on its own.
+        assertSent(quoteRequestFields(), "item[0][part]=Clutch plate");
+    }
+
+    @Test
+    public void aPartNameWithAnAmpersandIsSentAsOneField() throws Exception {
+        // Unescaped, the "&" would end the field early and the server would read a part "Nut ".
+        QuoteTests.quotePart("Nut & bolt", "1", "");
+        TVSQuoteConfirmationActivity activity = quoteRequest();
+
+        activity.findViewById(R.id.act_request_confirm_info_bt_continue).performClick();
+        Wait.until(() -> !backend.requestsTo("mytvs/quote/new").isEmpty() && QuoteTests.loaded());
+
+        List<String> fields = quoteRequestFields();
+        assertSent(fields, "item[0][part]=Nut & bolt");
+        // The fields after the name are intact too.
+        assertSent(fields, "item[0][quantity]=1");
     }
 
     @Test
@@ -128,7 +183,9 @@
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // Unlike the quote request, this order is sent as a JSON body.
-        JSONObject order = new JSONObject(backend.requestsTo("mytvs/order/new/confirm").get(0).getBody().readUtf8());
+        JSONObject order = new JSONObject(onlyBody("mytvs/order/new/confirm"));
+        // Nothing is ordered besides the one priced part.
+        assertEquals(1, order.getJSONArray("item").length());
         assertEquals("QO", order.getString("order_type"));
         assertEquals("640.0", order.getString("total_price"));
         // The order holds one part, whose id and item id come from the priced quote.
@@ -161,7 +218,7 @@
         activity.findViewById(R.id.act_request_confirm_info_bt_continue).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        JSONObject order = new JSONObject(backend.requestsTo("mytvs/order/new/confirm").get(0).getBody().readUtf8());
+        JSONObject order = new JSONObject(onlyBody("mytvs/order/new/confirm"));
         // The whole 640.0 comes from the wallet and 0.0 from the bank.
         assertEquals("640.0", order.getString("wallet_money"));
         assertEquals("0.0", order.getString("bank_money"));
@@ -183,7 +240,9 @@
         assertEquals(MainActivityOrders.class.getName(), next.getComponent().getClassName());
         assertEquals("640.0", next.getStringExtra("amount"));
         assertEquals("QO", next.getStringExtra("act"));
-        // This screen sends no order request on the gateway path.
+        // This screen sends no order request on the gateway path. The wait gives a wrongly sent
+        // one time to be recorded, so the check does not pass just by running early.
+        Wait.until(QuoteTests::loaded);
         assertTrue(backend.requestsTo("mytvs/order/new/confirm").isEmpty());
     }
 }
